The finished-course list loads its 50-item pages too late. A page is normally requested only once scrolling stops with the visible items on it or right up against it, so people scroll into gaps. The existing look-ahead almost never applies and ignores what is already loaded. When a saved position is brought back, nothing is requested until the user scrolls.

Pages close to the visible items, before or after, should load ahead of time, and also after a position is restored. Every page in view should be covered, loaded pages should never be requested again, and an absent subject page cache should count as nothing loaded, not crash.

The paging decision sits entirely inside the scroll state callback, under state 0. It works out a page count from the adapter, a first and a last page from the grid's first visible position and child count, and then looks in one of two in-memory maps to see which of those pages are missing. The map depends on whether the entry under key 1 holds one object or several. The two branches are the same logic written twice, against subjectsMap and coursesMap.

The first problem is when a page gets asked for. Take 120 items, a first visible position of 30, 12 children, no headers and only page 1 cached. Today firstPage is 30/50+1 = 1 and lastPage is 42/50+1 = 1. Page 1 is cached, so control reaches the else branch, where every condition fails and nothing is requested. The user is eight items from the end of what is loaded, and page 2 stays unrequested until a later stop brings the range up to the boundary.

There is a look-ahead branch, but its condition is lastPage - firstPage > 1. With pages of 50, that needs at least 51 children on screen at once, for example a start at 49 and an end of 100. A grid of course posters will practically never show that many. If it did, the branch would request lastPage + 1 without consulting the map, so it could fetch a page that is already loaded, and it would never request the page in the middle of the span.

The second problem is the restored position. restoreScrollPosition moves the grid to the saved item and, 200 ms later, deals with focus. It asks for no pages. If the saved item lies on a page that is not in the map, the grid has nothing to show there until some later scroll comes to rest. A programmatic selection change probably does not report a scroll state by itself, so I don't want to rely on the listener for this.

Both problems have one cause: the decision about which pages are needed belongs to a callback and is not something the class can ask for at other moments. So I move it into a method, requestPagesNearVisibleRange, and call it both from state 0 and from the delayed runnable. Simply loosening the look-ahead condition in each branch would leave two copies to maintain and would still do nothing for a restored position.

The new method works in adapter indexes. It takes the first visible position minus the header count, clamps the start to zero, and clamps the end to the adapter's item count. The present code subtracts headers for the last page but not for the first, which would disagree as soon as a header were present; with no headers the two give the same start. Clamping to real items also makes the pageCount arithmetic unnecessary, because a page derived from an existing index always exists.

From those indexes I request every uncached page in view, in ascending order, and then look PRELOAD_DISTANCE items past each end. If that reaches a different page, and the page is not cached, I request it too. I set the distance to 15, which is five rows of the three-column layout and fifteen rows of the single-column one. It has to stay at or below PAGE_SIZE, otherwise the look-ahead could jump over a whole page, and I say so beside the constant.

Running the first example through the new rule, the visible items are 30 to 41. Page 1 is cached and skipped. Item 41 plus 15 is 56, which is on page 2, so page 2 is requested. On the other side, 30 minus 15 is still on page 1, so nothing more happens.

The backwards direction matters mostly after a restore. Take the same 120 items with the grid restored so that its first visible position is 102, 12 children, and only page 1 cached. At present the runnable requests nothing. Under the new rule items 102 to 113 are on page 3, so page 3 is requested first. Looking ahead is capped at item 119, still page 3. Looking back reaches item 87, on page 2, so page 2 follows. Scrolling up from there then has data coming. With the current listener, a stop at that spot would ask for page 3 alone.

The choice of map goes into its own small method. With several courses it is the course map; with one subject it is the subject map; with no entry under key 1 it returns null and nothing is requested, as now. If the subject map itself has not been stored yet, the present code dereferences null. I treat that as an empty cache, because it means that no subject page is loaded, which is exactly when a request is useful.

I considered remembering which pages are already on their way, so that two stops in quick succession don't both ask for page 2. The present code repeats such a request as well, and this class gets no clear signal here that a load has failed. Remembering a failed page forever would leave a permanent hole, which is worse than a duplicate message, so I leave that behaviour alone. The wider range does mean somewhat more 768 messages in total, and it still has to be checked that the receiver copes with two or three in a row; it probably does, since the current code can already send two.

Timing on the restore path needs some care. Before layout the grid has no children, so the call belongs in the existing 200 ms runnable and not straight after setSelectionFromTop. If there are still no children, the method returns before touching the adapter. The page might also be destroyed within that delay. onDestroy sets scrollListener to null, so I check that field before requesting anything, since a closed page should not start new loads. The focus handling in the runnable stays as it is and runs after the requests.

For the rest of the program the class looks the same. HistoryRightViewManager creates it with the no-argument constructor, which is untouched. Requests still go through requestSubjectPage, so the message number and the 1-based page argument do not change, and PAGE_SIZE keeps its value and visibility. The class comment says that pages are requested when scrolling stops, and the comment on restoreScrollPosition lists what happens after 200 ms; both need to mention the new moment.

Tests should pin down the two examples above, including the order 3 then 2 in the second. They should also cover a stop in the middle of a page, such as items 20 to 31 of 120, which requests nothing when page 1 is cached; a nearby page that is already in the map, which must not be requested; the last page, where no request may go past the item count; and a single subject with no subject map, where the visible page is requested and nothing is thrown. A destroy inside the 200 ms window should produce no request.

@@ -3,8 +3,9 @@
  * course when an item is clicked. The grid is built when data is first bound and is rebuilt only
  * through its adapter after that. Its layout and its click routing both depend on the in-memory
  * map under "key_history_finished_course": one entry under key 1 gives a three-column subject
- * layout, more than one gives a single-column course layout. When scrolling stops, the list asks
- * its listener for any 50-item page near the visible range that is not cached yet. The click
+ * layout, more than one gives a single-column course layout. When scrolling stops, and after a
+ * saved position is brought back, the list asks its listener for any 50-item page in or close to
+ * the visible range, on either side, that is not cached yet. The click
  * position and offset are saved in the bundle and brought back when the grid is next set up.
  */
 package com.app.kids.history.manager;
@@ -31,6 +32,7 @@
 import com.lib.view.widget.listener.FocusScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KidsCoursePosterViewManager extends BasePage {
@@ -104,65 +106,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case 0:
-                    int count = adapter.getCount();
-                    int pageCount = 0;
-                    // Rounds the page count up. For example, 120 items give 120/50 = 2 with a
-                    // remainder, so 3 pages.
-                    if (count % PAGE_SIZE == 0) {
-                        pageCount = count / PAGE_SIZE;
-                    } else {
-                        pageCount = count / PAGE_SIZE + 1;
-                    }
-                    // Pages are 1-based. With first visible position 45, 12 children and no
-                    // headers, firstPage = 45/50+1 = 1 and lastPage = 57/50+1 = 2.
-                    int firstPage = (gridView.getFirstVisiblePosition() / PAGE_SIZE) + 1;
-                    int lastPage = (gridView.getFirstVisiblePosition() + gridView.getChildCount() - gridView.getHeaderViewsCount()) / PAGE_SIZE + 1;
-                    if (firstPage > pageCount) {
-                        return;
-                    }
-                    // request the pages around the visible range that are not cached yet
-                    Map<Integer, ArrayList<Object>> coursesMap = (Map<Integer, ArrayList<Object>>) CoreInitializer.getInstance().getMemoryData("key_history_finished_course");
-                    ArrayList<Object> objs = coursesMap == null ? null : coursesMap.get(1);
-                    // The single-subject layout checks the subject page map, and the course layout
-                    // checks the course map itself. Both use the same request helper.
-                    if (objs != null && objs.size() > 0) {
-                        if (objs.size() == 1) {
-                            Map<Integer, ArrayList<Object>> subjectsMap = (Map<Integer, ArrayList<Object>>) CoreInitializer.getInstance().getMemoryData("key_history_finished_course_subjects");
-                            if (firstPage == lastPage && null == subjectsMap.get(firstPage)) {
-                                requestSubjectPage(firstPage);
-                            } else {
-                                if (null == subjectsMap.get(firstPage)) {
-                                    requestSubjectPage(firstPage);
-                                }
-
-                                if (null == subjectsMap.get(lastPage) && lastPage <= pageCount) {
-                                    requestSubjectPage(lastPage);
-                                }
-
-                                // A look-ahead page is requested only when the visible range spans
-                                // more than two pages and the next page exists.
-                                if (lastPage - firstPage > 1 && lastPage + 1 <= pageCount) {
-                                    requestSubjectPage(lastPage + 1);
-                                }
-                            }
-                        } else {
-                            if (firstPage == lastPage && null == coursesMap.get(firstPage)) {
-                                requestSubjectPage(firstPage);
-                            } else {
-                                if (null == coursesMap.get(firstPage)) {
-                                    requestSubjectPage(firstPage);
-                                }
-
-                                if (null == coursesMap.get(lastPage) && lastPage <= pageCount) {
-                                    requestSubjectPage(lastPage);
-                                }
-
-                                if (lastPage - firstPage > 1 && lastPage + 1 <= pageCount) {
-                                    requestSubjectPage(lastPage + 1);
-                                }
-                            }
-                        }
-                    }
+                    requestPagesNearVisibleRange();
                     break;
                 default:
                     break;
@@ -193,6 +137,13 @@
      * numbers worked out here line up with the fetched pages.
      */
     public static int PAGE_SIZE = 50;
+
+    /**
+     * How many items beyond the visible range are looked at when loading pages ahead of time; 15
+     * is five rows of the three-column layout. Must not exceed PAGE_SIZE, or a page could be
+     * skipped.
+     */
+    private static final int PRELOAD_DISTANCE = 15;
 
     @Override
     public void bindView(View view) {
@@ -327,7 +278,8 @@
     }
 
     /**
-     * Scrolls the saved item back to its saved offset. After 200 ms it turns off the focus
+     * Scrolls the saved item back to its saved offset. After 200 ms, when the grid has been laid
+     * out, it requests the pages missing around that item, turns off the focus
      * layout's find-first-focus and focuses the resolved selected view with FOCUS_DOWN. It runs
      * only from setupGridView, so restoring happens only when the grid is created.
      */
@@ -338,6 +290,10 @@
             gridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears the scroll listener; a destroyed page loads nothing more.
+                    if (scrollListener != null) {
+                        requestPagesNearVisibleRange();
+                    }
                     FocusManagerLayout fml = gridView.getFocusManagerLayout();
                     if (fml != null) {
                         fml.setFindFirstFocusEnable(false);
@@ -352,6 +308,74 @@
     }
 
     /**
+     * Requests every uncached page that holds a visible item, then the uncached neighbour on
+     * either side that starts or ends within PRELOAD_DISTANCE items of the visible range.
+     */
+    private void requestPagesNearVisibleRange() {
+        int childCount = gridView.getChildCount();
+        Map<Integer, ArrayList<Object>> pageMap = getCachedPageMap();
+        if (childCount == 0 || pageMap == null) {
+            return;
+        }
+        // Header rows take up the first grid positions, so they are subtracted to get adapter
+        // indexes.
+        int itemCount = adapter.getCount();
+        int start = gridView.getFirstVisiblePosition() - gridView.getHeaderViewsCount();
+        int firstItem = Math.max(start, 0);
+        int lastItem = Math.min(start + childCount, itemCount) - 1;
+        if (firstItem > lastItem) {
+            return;
+        }
+
+        int firstPage = getPageOfItem(firstItem);
+        int lastPage = getPageOfItem(lastItem);
+        for (int page = firstPage; page <= lastPage; page++) {
+            requestPageIfMissing(pageMap, page);
+        }
+
+        // With 120 items and 30 to 41 visible, item 56 is looked at, so page 2 is loaded ahead.
+        int nextPage = getPageOfItem(Math.min(lastItem + PRELOAD_DISTANCE, itemCount - 1));
+        if (nextPage > lastPage) {
+            requestPageIfMissing(pageMap, nextPage);
+        }
+        int previousPage = getPageOfItem(Math.max(firstItem - PRELOAD_DISTANCE, 0));
+        if (previousPage < firstPage) {
+            requestPageIfMissing(pageMap, previousPage);
+        }
+    }
+
+    /**
+     * Returns the cached pages of the current layout: the subject pages for a single subject, the
+     * course pages otherwise. Returns null when there is no entry under key 1.
+     */
+    private Map<Integer, ArrayList<Object>> getCachedPageMap() {
+        Map<Integer, ArrayList<Object>> coursesMap = (Map<Integer, ArrayList<Object>>) CoreInitializer.getInstance().getMemoryData("key_history_finished_course");
+        ArrayList<Object> objs = coursesMap == null ? null : coursesMap.get(1);
+        if (objs == null || objs.size() == 0) {
+            return null;
+        }
+        if (objs.size() > 1) {
+            return coursesMap;
+        }
+        Map<Integer, ArrayList<Object>> subjectsMap = (Map<Integer, ArrayList<Object>>) CoreInitializer.getInstance().getMemoryData("key_history_finished_course_subjects");
+        // No subject map yet means that no subject page has been loaded.
+        return subjectsMap == null ? new HashMap<Integer, ArrayList<Object>>() : subjectsMap;
+    }
+
+    /**
+     * Pages are 1-based: items 0 to 49 are on page 1.
+     */
+    private int getPageOfItem(int item) {
+        return item / PAGE_SIZE + 1;
+    }
+
+    private void requestPageIfMissing(Map<Integer, ArrayList<Object>> pageMap, int page) {
+        if (null == pageMap.get(page)) {
+            requestSubjectPage(page);
+        }
+    }
+
+    /**
      * Sends message 768 with the 1-based page number. LearnHistoryPageManager answers a 768 from
      * its right manager by loading that page.
      */
